The star on a fund row trusts a flag stored on the row, which can disagree with the app-wide self-selected list once that list changes elsewhere. A lit star for a fund no longer listed never goes out: each tap leaves it lit and still sends a removal to the server. An unlit star for a listed fund adds the fund again.

The star should show what the list holds when a row is drawn and after each tap. The server should hear only of taps that changed the list, and the purchase screen should receive the fund's real listed state.

The star has two sources of truth. One is info.isAdded, a flag on the row object; the other is the self-selected list held by FundApp. The bind code picks the icon from the flag alone, and its comment says outright that it does so rather than re-reading the shared list. The tap handler also branches on the flag, but the work it then does is on the list. As long as both agree, everything looks right. Nothing in the bind code makes them agree again once they have drifted apart.

Drift is easy to imagine. The list is app-wide, and the row objects belong to whichever screen loaded them. FundThrowActivity, for one, hands its own fund list to the adapter. If another screen adds or removes a fund while this screen keeps its rows, the flags here stay as they were. The purchase screen opened from the action button receives an added flag of its own, so it probably offers such a change too, though that still has to be checked.

The worst case is a row whose flag is true while the fund is gone from the list. The tap takes the removal branch, removeFund returns false because nothing was removed, and the icon and flag are only touched when it returns true. So the star stays lit and the flag stays true, and the next tap does exactly the same. The user has no way out of that state from this row. When FundApp.mPassFlag is set and the host is one of the two known activities, every one of those taps also sends action 2, announcing a removal that did not take place.

The opposite drift is quieter. With the flag false and the fund already listed, the handler lights the star, calls addFund without looking, and sends action 1. The call probably appends a second pair with the same code, and the saved file then probably carries the duplicate as well. The star ends up looking correct, which makes this harder to notice than the stuck one.

A narrow fix would be to clear the icon and flag even when removeFund returns false. That unsticks the first case, but the row is still drawn wrongly until somebody taps it, the duplicate remains possible, and the purchase screen still gets the stale value. I prefer to make the list the authority and treat the flag as a copy of it that gets refreshed. The list can already be walked through getSelfStockSize and getSelfStockList, with the code at index 0 of each entry, so a small private lookup called isInSelfStockList is enough and FundApp needs nothing new.

At bind time I assign the lookup's result to info.isAdded and choose the icon from it. Writing the flag back, instead of only using the result for the icon, matters for two reasons. The tap handler needs to know which star the user was looking at, and any other code that reads the flag from the same row object gets the corrected value. The price is one pass over the list per bound row, which should be small because the list is something a user builds by hand.

A change can still happen while a row stays on screen without being bound again, so the handler cannot assume that flag and list agree. There I have to decide what a tap means. Going purely by the list would make a tap on a stale lit star add the fund, which is the reverse of what the user asked for. So the flag keeps supplying the intent and the list decides whether there is work to do: addFund runs only when the star is unlit and the fund is not listed, and removeFund only when it is lit and the fund is listed. In the two mismatched cases the wanted state already holds, and the tap merely corrects the star.

After that step the handler asks the list again and sets the flag and icon from the answer. I like this better than assuming success, because the star then cannot claim something the list does not confirm. It also gives a sensible result for a list that already contains a duplicate. If removing by code takes out just one of two entries, the star stays lit and a further tap removes the other. Whether it takes out one or all is for FundApp to say, and the handler is right in both cases.

The same before-and-after comparison settles the reporting. A report goes out only when membership really changed, with 1 if the fund is now listed and 2 if it is not. The action values, the mPassFlag condition and the two host names stay as they are; what disappears is the call for a tap that altered nothing. The two copies of the host check, which differ only in the number passed, become one private method that takes the action as a parameter, so the decision to report sits in a single place.

Take a fund with code 000001, flag true, an empty list and mPassFlag set, hosted by FundRankingActivity. Under the present lines the row draws a lit star; a tap gets false from removeFund, leaves star and flag alone, and sends action 2, and a second tap repeats all of it. Under the new lines the bind sets the flag to false and draws the gray star, so a tap adds the fund, lights the star and sends action 1. If the row was already drawn lit before the list was emptied, the first tap turns the star gray and sends nothing, and the second adds the fund.

Now take 000002 with the flag false while the list already holds it once. Today the row draws gray, and a tap calls addFund again and sends action 1. With the new lines a fresh bind shows the lit star at once. If the row was drawn before the fund was listed, the tap finds it present, skips addFund, lights the star and sends nothing, so the list still has one entry for that code.

The action button needs the same treatment. It builds a Fund on every click and fills setmIsAdd from info.isAdded, which may be out of date if the list changed after the row was drawn. Asking the list at that moment costs one lookup and means the purchase screen starts from the real state. The code, name and type still come from the row as before, and the comment above has to say where the added state now comes from.

When flag and list agree, the ordinary paths keep their results: an unlit star adds, lights up and reports 1, and a lit star removes, goes gray and reports 2. One small ordering difference is that on an addition the flag is now set before the host is told, so a host that looks at the row during that call sees the new value. I also keep the signatures of addFund and removeFund, since both are meant to be reachable from subclasses. The class comment describes the star and its reporting, so it gets the new rule too.

A test should pin down the four combinations of flag and list membership for a tap, checking the star, the flag, the number of entries for the code and the reported action, with no report expected in the two mismatched ones. It should also bind a row whose flag contradicts the list, in both directions, and check that the icon and flag follow the list. A last case changes the list after binding, presses the action button and checks the added state carried by the Fund. One assumption to confirm alongside is that codes in the list are stored in the same form as getFundCode returns, because the lookup compares them exactly.

@@ -1,9 +1,10 @@
 /*
  * Renders each row of a two-part fund returns table. The fixed left part shows the name, the code
  * and a star toggle, and the scrolling right part shows net worth, date, four period return rates
- * and an action button. The star adds or removes the fund in the app-wide self-selected list held
- * by FundApp and rewrites that whole list to a text file on a background thread. When
- * FundApp.mPassFlag is set, it also reports the change through the host activity. The action
+ * and an action button. The star shows whether the fund is in the app-wide self-selected list held
+ * by FundApp. A tap adds or removes it there and rewrites that whole list to a text file on a
+ * background thread. When FundApp.mPassFlag is set, a tap that changed the list is also reported
+ * through the host activity. The action
  * button builds a Fund and opens a purchase screen chosen by the host's simple class name. Static
  * sequence state makes a writer with a lower number skip its save once a higher-numbered one has
  * saved.
@@ -93,58 +94,51 @@
 
         Functions.textIndent(mContext, nameView, codeView, name);
 
-        // The icon follows the row's own isAdded flag rather than re-reading the shared list.
-        if (info.isAdded) {
-            Add.setImageResource(R.drawable.star);
-        } else {
-            Add.setImageResource(R.drawable.gray_star);
-        }
+        // The shared list may have changed since the row was loaded, so the row's isAdded flag is
+        // refreshed from it before the icon is chosen.
+        info.isAdded = isInSelfStockList(code);
+        Add.setImageResource(info.isAdded ? R.drawable.star : R.drawable.gray_star);
 
         // The listener is replaced on each bind so that it captures this row's info, code and star
         // view.
         Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!info.isAdded) {
-                    Add.setImageResource(R.drawable.star);
+                // The flag tells which star the user tapped. When the list already holds the
+                // wanted state, only the stale star is corrected.
+                boolean wasListed = isInSelfStockList(code);
+                if (!info.isAdded && !wasListed) {
                     addFund(code, name, type);
-                    // The server is called only when mPassFlag is set, with action 1 here and 2
-                    // for removal; a host whose simple name matches neither activity is skipped.
-                    if (FundApp.mPassFlag) {
-                        if (mContext.getClass().getSimpleName().equals(
-                                "FundRankingActivity")) {
-                            ((FundRankingActivity) mContext).sendFundToServer(
-                                    code, 1);
-                        } else if (mContext.getClass().getSimpleName()
-                                .equals("FundThrowActivity")) {
-                            ((FundThrowActivity) mContext).sendFundToServer(
-                                    code, 1);
-                        }
-                    }
-                    // The flag is set after adding so the next tap takes the removal branch.
-                    info.isAdded=true;
-                } else {
-                    // The icon and flag change only when the shared list reports a removal, but
-                    // the server notification below is sent either way.
-                    if (removeFund(code)) {
-                        Add.setImageResource(R.drawable.gray_star);
-                        info.isAdded=false;
-                    }
-                    if (FundApp.mPassFlag) {
-                        if (mContext.getClass().getSimpleName().equals(
-                                "FundRankingActivity")) {
-                            ((FundRankingActivity) mContext).sendFundToServer(
-                                    code, 2);
-                        } else if (mContext.getClass().getSimpleName()
-                                .equals("FundThrowActivity")) {
-                            ((FundThrowActivity) mContext).sendFundToServer(
-                                    code, 2);
-                        }
-                    }
+                } else if (info.isAdded && wasListed) {
+                    removeFund(code);
+                }
+                // The list is read again so that the flag and icon show its real state.
+                boolean isListed = isInSelfStockList(code);
+                info.isAdded = isListed;
+                Add.setImageResource(isListed ? R.drawable.star : R.drawable.gray_star);
+                if (isListed != wasListed) {
+                    reportToServer(code, isListed ? 1 : 2);
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Reports a change of the shared list through the host when mPassFlag is set, with action 1
+     * for an addition and 2 for a removal. A host whose simple name matches neither activity is
+     * skipped.
+     */
+    private void reportToServer(String code, int action) {
+        if (!FundApp.mPassFlag) {
+            return;
+        }
+        String host = mContext.getClass().getSimpleName();
+        if (host.equals("FundRankingActivity")) {
+            ((FundRankingActivity) mContext).sendFundToServer(code, action);
+        } else if (host.equals("FundThrowActivity")) {
+            ((FundThrowActivity) mContext).sendFundToServer(code, action);
+        }
     }
 
     public View getRightView(List list, int position, View convertView,
@@ -257,13 +251,13 @@
             @Override
             public void onClick(View v) {
                 ((GoBackListener) mContext).setGoBack();
-                // A new Fund is built on every click from the row's current values, including its
-                // isAdded flag.
+                // A new Fund is built on every click from the row's current values. Its added state
+                // comes from the shared list, which may have changed since the row was bound.
                 Fund fund = new Fund();
                 fund.setmFundCode(info.getFundCode());
                 fund.setmFundName(info.getFundName());
                 fund.setmFundType(info.getType());
-                fund.setmIsAdd(info.isAdded);
+                fund.setmIsAdd(isInSelfStockList(info.getFundCode()));
 
                 if (mContext.getClass().getSimpleName()
                         .equals("FundRankingActivity")) {
@@ -302,6 +296,18 @@
         } else {
             colView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) baseSize);
         }
+    }
+
+    /**
+     * Tells whether the shared list holds an entry with this code, which is element 0 of a pair.
+     */
+    private boolean isInSelfStockList(String code) {
+        for (int i = 0; i < FundApp.getFundAppInstance().getSelfStockSize(); i++) {
+            if (FundApp.getFundAppInstance().getSelfStockList(i)[0].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
